When a filter narrows the city grid, every remaining cell shows its name in plain text, so nothing tells the user which part of the name answered what they typed. With short inputs and many results this makes the grid slow to scan. Screens should be able to ask the adapter to colour the matched part of each city name by calling setHighlightColor with a colour, and to turn it off again with null. A city that is already checked should keep its selected look. Screens that never ask must look exactly as they do now.

The grid narrows correctly today, but it throws away the reason for the narrowing. publishResults receives both the constraint and the results, assigns results.values to filterDatas and adjusts visibility, yet it does nothing with the constraint. By the time getView binds a cell, all it has is the city, and it passes getCityName straight to setText. The cell therefore has no means of showing which characters matched.

Two things are needed: the adapter has to remember the text that produced the current list, and the binding step has to turn a city into styled text. Both belong here, because only the adapter knows which constraint goes with which list. A fragment could colour text after the fact, but it would have to reach into recycled cells and guess when a result had landed.

I make it opt-in through setHighlightColor. CityFragment builds two adapters, each with a grid and a label, and the tests build one with only a list and a context; none of them asks for a colour, so their names should stay plain. Another constructor parameter is the alternative, but there are already two constructors, one of them with four arguments, and a colour is a matter of appearance that a screen may want to change later. A setter fits that better.

The setter takes an Integer, with null meaning off. A primitive int would need a reserved value for off, and every int is a legal colour, including 0, which is fully transparent. The argument is a resolved colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the setter's comment has to say it. The setter also notifies the grid, so cells already on screen pick up the new setting without waiting for the next filter result.

The filter text is best stored in publishResults, right beside the assignment to filterDatas. The tempting alternative is to record it while matching, but the class comment says that part runs off the main thread. A field written there could be ahead of the list being drawn, and a cell would briefly be marked for text that its list was not matched against. Setting both fields in one method, before either notify call, keeps them in step.

The stored text is trimmed. Matching probably trims its input too, and the two must agree: typing "shang " with a trailing space should still mark "shang". A null constraint needs care as well. The framework probably still calls publishResults after a failed match, with the same null constraint, and calling toString on it there would introduce a crash on the main thread. So null is stored as null and means that there is nothing to mark.

For finding the match I compare with regionMatches, ignoring case, on the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and an index into the lowered copy could then land on the wrong character or past the end of the real name. With regionMatches the offsets always belong to the string that carries the span. If the two notions of case ever disagree, the worst outcome is a listed city with no colour on it.

Take a city named 上海 and the filter text "上". Under the present lines the cell gets the plain string 上海. With a colour set, it gets the same two characters with a colour span from 0 to 1, so only the first is tinted. For a name such as "New York" and the input "new", the span runs from 0 to 3 and the typed lower case makes no difference. When the text occurs more than once in a name, each occurrence is marked, and the scan continues after the end of the previous one so that spans never overlap.

The tests search for "BEI" and get back 北京, so a city can be listed because of its English name, which the cell does not display. In that case no part of the visible name contains the input, and the name stays uncoloured. I considered appending the English name to explain the hit, but that would change the text and the width of a grid cell, which is a larger decision than colouring. The characters shown stay the same in every case.

Checked cities need a rule of their own. getView mirrors ischeck into the text view's selected state, and the layout probably switches the text colour on that state. A foreground span wins over the view's own text colour, so a marked name in a selected cell could end up unreadable against its background. I leave checked cities plain, which keeps their selected look intact. Recycling needs nothing extra, since setText runs on every bind and replaces any earlier spans along with the earlier text.

The empty filter text must be excluded explicitly. An input of spaces trims to a zero-length string, which would match at every position while the scan advanced by zero, and the loop would never finish. The helper therefore returns the name untouched when no colour is set, or when the stored text is null or empty. It does the same for a null name, which setText accepts today and which a SpannableString could not be built from.

A test should set a colour, search for "上", bind the cell for 上海 and check that there is exactly one ForegroundColorSpan, covering 0 to 1 in that colour. Further cases should pin down that there is no span without a colour, none after setting null, none for a single space, none for 北京 found through "BEI", and none for a checked city. Each should also confirm that the text itself equals the city name. Turning the colour on in CityFragment is a separate step.

@@ -4,10 +4,15 @@
  * each filter result. CityFilter matches in performFiltering, which Android runs off the main
  * thread; publishResults then swaps the list and refreshes the grid. When the optional grid and
  * label were passed in, it shows them for a non-empty result and hides them for an empty one.
+ * After setHighlightColor, getView also colours the part of each city name that matched the filter
+ * text.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private GridViewInScrollView gr;
     private TextView tv;
+    /**
+     * Colour for the part of a city name that matched the filter text; null, the default, leaves
+     * the names plain.
+     */
+    private Integer highlightColor;
+    /**
+     * Trimmed filter text that produced filterDatas; null until a filter result arrives.
+     * publishResults sets both together, so a cell is never marked for another list's text.
+     */
+    private String keyword;
 
     public CityChooseGridAdapter(List<CityInfoEntity> list, Context context) {
         super();
@@ -52,6 +67,17 @@
         datas = list;
         this.gr = gr;
         this.tv = tv;
+    }
+
+    /**
+     * Colours the part of each city name that matches the current filter text, and refreshes the
+     * grid so that visible cells follow at once.
+     *
+     * @param color a resolved colour value, not a colour resource id; null turns the marking off
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +106,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.city.setText(filterDatas.get(i).getCityName());
+        vh.city.setText(getCellText(filterDatas.get(i)));
         // The text view's selected state mirrors the city's ischeck flag; it is set on every bind
         // so a recycled cell never keeps another city's state.
         vh.city.setSelected(filterDatas.get(i).ischeck());
@@ -95,6 +121,37 @@
             cityFilter = new CityFilter(this);
         }
         return cityFilter;
+    }
+
+    /**
+     * Returns the city name for a cell, with every case-insensitive occurrence of the filter text
+     * in highlightColor. The characters are always those of the name; nothing is coloured when no
+     * colour or filter text is set, or when only the English name matched.
+     */
+    private CharSequence getCellText(CityInfoEntity city) {
+        String name = city.getCityName();
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (highlightColor == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // A span would paint over the selected text colour, so checked cities stay plain.
+        if (name == null || city.ischeck()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared on the name itself: lower-casing can change its length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private class ViewHolder {
@@ -147,6 +204,8 @@
             // An empty result still replaces filterDatas, so getCount then returns 0 and the grid
             // and label are hidden.
             filterDatas = (List<CityInfoEntity>) results.values;
+            // Kept for getView to mark; trimmed because the matching ignores outer spaces too.
+            keyword = constraint == null ? null : constraint.toString().trim();
             if (results.count > 0) {
                 if (gr != null && tv != null) {
                     gr.setVisibility(View.VISIBLE);
